The node card shimmer repeats its own arithmetic. The band's width is worked out separately where the sweep start is computed and where the band is drawn, with only a comment warning that the two must agree. The rest-to-lit fade is spelled out in full for both the ground and the edge ring, and the two looping animations are set up with near-identical blocks sharing one period. Please tidy this so each rule is stated once and cannot drift apart. The shimmer must look and move exactly as it does today, and existing callers must be unaffected.

The shimmer has three rules that each appear twice. The one that worries me most is the band width: `shimmerBandStart` multiplies its `width` by `NodeCardShimmer.BAND_WIDTH` to get `bandPx`, and the draw code multiplies `size.width` by the same constant to get `bandWidth`. The comment above the second one says outright that it must equal what `shimmerBandStart` assumes, or the band would not be fully offscreen at phase 0 and 1. A comment is all that holds the two together.

The failure that comment describes is easy to picture. If someone adds a minimum width or a different factor to the drawn band and forgets the start calculation, a wider band would already poke into the card at phase 0, and each restart of the sweep would show as a jump. Nothing in the compiler would object, since both places would still be valid float arithmetic. The values agree today, so this is not a visible bug; it is an invariant kept by hand that the code can keep for itself.

The second repetition is the breathing alpha. The ground wash computes its rest value plus `breath` times the difference between lit and rest, and the edge ring does the same with its own pair of constants. Each expression names the rest constant twice on one very long line, so a slip such as subtracting `GROUND_REST` inside the ring's formula would be hard to spot in review. The interesting part of each line is only which two constants it moves between.

The third is the animation setup. `breath` and `phase` both run from 0 to 1 through an `infiniteRepeatable` around a `tween` of `NodeCardShimmer.PERIOD_MS`. They differ only in easing, repeat mode and label. The comment above `breath` relies on the shared period: it says a full breath takes two periods, so the band sweeps twice per breath. With two separate tweens, that relationship holds only while both happen to name the same duration.

So I want three small private helpers: one that gives the band's width for a card width, one that gives the alpha for a rest value, a lit value and a breath, and one composable extension on `InfiniteTransition` that starts a 0 to 1 loop over the shared period. Easing, repeat mode and label stay as arguments, because those are the real differences, and the call sites then read as a statement of just that. The comments on why one loop reverses and the other restarts stay beside the calls they explain.

For the width, one alternative is to have `shimmerBandStart` take the band width as a parameter, or return both values together. Either would change the signature or result of a public function that other code or a test may call, and a parameter would still let a caller pass a width that does not match. Keeping `shimmerBandStart(phase, width)` as it is and having both places ask the same private function removes the hazard without touching that contract.

For the alpha, Compose has a ready-made `lerp` for floats in its util package, and it is tempting. I prefer to keep the present formula, rest plus breath times the difference, in a local function. A library version may arrange the terms differently and so round differently in the last bit, and it would bring in an import for one line of arithmetic. Keeping the same order of operations lets me say the result is unchanged rather than nearly unchanged.

Take the width example the code already carries: a card 100 px wide with a band of 60 px. Today phase 0 gives a start of -60, phase 0.5 gives 20 and phase 1 gives 100, while the draw code separately multiplies 100 by the same factor to reach 60. Afterwards the start values are the same, because the return expression is untouched and `bandPx` comes from the same multiplication, and the drawn band gets its 60 from that very function.

For the fade, suppose a layer rested at 0.04 and lit up to 0.12; these are values I pick for illustration, not the real constants. At breath 0.5 the present line gives 0.04 plus 0.5 times 0.08, which is 0.08. The helper called with 0.04, 0.12 and 0.5 evaluates the same expression and gives 0.08 too. At breath 0 both give the rest value, and at breath 1 both give the lit value to within float rounding.

One thing to watch is where the animated values are read. `breath` and `phase` are delegated properties, and `breath` is read inside the `drawWithContent` lambda, so the read happens while drawing rather than while composing. If the animation helper returned a plain `Float`, that read would move into composition and the modifier would recompose on every frame. It therefore has to return `State<Float>`, and the call sites keep using `by`. That is also why the runtime `State` import is needed alongside `Easing` and `InfiniteTransition`.

The edge cases stay where they are. A card of zero width gives a zero band and a zero start under both forms. The helpers add no clamping, since the present lines have none and introducing it would alter results. The labels "breath" and "band" are still passed through, so the animations probably keep their names in any tooling that displays them. Because the helpers are private, nothing new is offered to other files.

A test should pin the public side: `shimmerBandStart` at phase 0 equals minus the band width, at phase 1 equals the card width, and at phase 0.5 leaves equal margins on either side, all with a small float tolerance. Running that for a couple of widths, including zero, covers the geometry the shared width has to satisfy. The fade and the two loops are better checked by comparing the card at rest and at full breath on a device, or in a screenshot test with a controlled clock if the project has one.

@@ -1,6 +1,8 @@
 package com.valsalia.android.ui.components
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -8,6 +10,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -31,11 +34,38 @@
 /** Band loop start (px): fully offscreen-left at p=0 → fully offscreen-right at p=1, so the
  *  band enters and leaves the card edge to edge. */
 fun shimmerBandStart(phase: Float, width: Float): Float {
-    val bandPx = width * NodeCardShimmer.BAND_WIDTH
+    val bandPx = shimmerBandWidth(width)
     // Example, width 100: the band is 60 px, so phase 0 gives -60 (it spans -60..0), phase 0.5
     // gives 20 (it spans 20..80, centred) and phase 1 gives 100 (it spans 100..160).
     return -bandPx + (width + bandPx) * phase
 }
+
+/** Band width (px) on a card [width] px wide. The sweep start and the drawn band both take it
+ *  from here, which is what keeps the band fully offscreen at phase 0 and 1. */
+private fun shimmerBandWidth(width: Float): Float = width * NodeCardShimmer.BAND_WIDTH
+
+/** Alpha of a breathing layer: [rest] at breath 0, [lit] at breath 1, linear in between (the
+ *  easing is already in [breath]). */
+private fun breathAlpha(rest: Float, lit: Float, breath: Float): Float =
+    rest + breath * (lit - rest)
+
+/**
+ * Endless 0→1 loop over the one shimmer period, so the breath and the band keep the same tempo.
+ * Returns the [State] itself: reading it only while drawing keeps the frames out of composition.
+ */
+@Composable
+private fun InfiniteTransition.animateShimmer(
+    easing: Easing,
+    repeatMode: RepeatMode,
+    label: String,
+): State<Float> = animateFloat(
+    0f, 1f,
+    infiniteRepeatable(
+        tween(NodeCardShimmer.PERIOD_MS, easing = easing),
+        repeatMode,
+    ),
+    label = label,
+)
 
 /**
  * Identification shimmer for a detected node card: a breathing inner wash, a breathing edge
@@ -52,31 +82,19 @@
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Reverse makes one full breath take two periods (up, then back down), so the band sweeps
     // twice per breath: once while brightening and once while dimming.
-    val breath by transition.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(
-            tween(NodeCardShimmer.PERIOD_MS, easing = EaseInOut),
-            RepeatMode.Reverse,
-        ),
-        label = "breath",
-    )
+    val breath by transition.animateShimmer(EaseInOut, RepeatMode.Reverse, label = "breath")
     // Restart (not Reverse): one continuous sweep per period, linear so the only easing felt is
     // the breath's.
-    val phase by transition.animateFloat(
-        0f, 1f,
-        infiniteRepeatable(
-            tween(NodeCardShimmer.PERIOD_MS, easing = LinearEasing),
-            RepeatMode.Restart,
-        ),
-        label = "band",
-    )
+    val phase by transition.animateShimmer(LinearEasing, RepeatMode.Restart, label = "band")
     return drawWithContent {
         // Content is drawn first, so every shimmer layer paints over it.
         drawContent()
         val cornerPx = corner.toPx()
         // INNER GROUND: breath wash over the whole card.
         drawRoundRect(
-            color = label.copy(alpha = NodeCardShimmer.GROUND_REST + breath * (NodeCardShimmer.GROUND_LIT - NodeCardShimmer.GROUND_REST)),
+            color = label.copy(
+                alpha = breathAlpha(NodeCardShimmer.GROUND_REST, NodeCardShimmer.GROUND_LIT, breath),
+            ),
             cornerRadius = CornerRadius(cornerPx),
         )
         // EDGE RING: an inner contour on the ground's own phase. The stroke is inset by
@@ -86,7 +104,9 @@
         // outer edge on the card edge. The radius shrinks by the same half width and is floored at
         // 0.
         drawRoundRect(
-            color = label.copy(alpha = NodeCardShimmer.EDGE_REST + breath * (NodeCardShimmer.EDGE_LIT - NodeCardShimmer.EDGE_REST)),
+            color = label.copy(
+                alpha = breathAlpha(NodeCardShimmer.EDGE_REST, NodeCardShimmer.EDGE_LIT, breath),
+            ),
             topLeft = Offset(ringWidth / 2f, ringWidth / 2f),
             size = Size(
                 size.width - ringWidth,
@@ -98,9 +118,7 @@
         // INSIDE BAND: phase 0→1 slides the band from fully offscreen-left to fully
         // offscreen-right; transparent at both ends of the gradient.
         val bandStart = shimmerBandStart(phase, size.width)
-        // This must equal the width shimmerBandStart assumes, or the band would not be fully
-        // offscreen at phase 0 and 1.
-        val bandWidth = size.width * NodeCardShimmer.BAND_WIDTH
+        val bandWidth = shimmerBandWidth(size.width)
         val cardClip = Path().apply {
             addRoundRect(
                 RoundRect(0f, 0f, size.width, size.height, CornerRadius(cornerPx)),
